The label printer driver opens the USB device in two places with the same hand-copied steps. connect and checkConnect each look up the printer, fail with "未发现打印机" when none is found, open it and fail with "打开打印机失败" when opening does not work. These copies can drift apart when one is changed and the other is not. write repeats the whole text call only to switch the scale, and connect mixes opening the device with setting up the label. I want each of these steps written once. Messages, ordering, positions and everything sent to the printer must stay exactly as they are today.

Today connect does two unrelated jobs in one body. It first finds and opens the USB device. It fetches mPrinter through getPrinter, throws an ApiException with code -1 and "未发现打印机" when that is null, then calls Open and throws "打开打印机失败" when Open returns false. After that it builds a fresh TscCommand(48, 27, 5), resets y to 0, and adds the reference, speed, density, direction and clear commands that start a label.

checkConnect repeats the first half almost word for word inside its try block. It assigns mPrinter from getPrinter, does the same null check with the same message, calls Open into isSuccess, checks it and throws the same second message. The only difference is that its exceptions are caught, printed and turned into a false result, and its finally block always calls disconnect. So the rule for "find and open the printer" is written twice, and nothing ties the two copies together.

That duplication is the main weakness I want to remove. Suppose someone changes how a missing device is reported, or adds a step before Open, in one copy only. connect and checkConnect would then disagree about what counts as an openable printer. checkConnect exists only to answer whether connect would succeed, so the two must stay in step.

I will pull the shared part into one private method that sets mPrinter from getPrinter, throws "未发现打印机" when it is null, and throws "打开打印机失败" when Open fails. The exception type, the code -1 and both texts are kept as they are. The method declares throws Exception, like connect. connect calls it and lets the exception propagate as before. checkConnect calls it inside the same try, so the catch still prints the trace, the finally still calls disconnect, and isConnect still becomes true only when the call returns normally.

I also considered making checkConnect simply call connect. That looks shorter, but it is wrong. connect also replaces tsc and resets y, so a probe would throw away a label the caller has started. The probe only needs the open step. That is why the open step gets its own method, and the label setup a separate one.

The second half of connect goes into a private method that starts a new label. It creates the TscCommand with the same three arguments, resets y to 0 and adds the same five commands in the same order: addReference(5, 10), addSpeed(SPEED2), addDensity(DNESITY0), addDirection(BACKWARD, NORMAL) and addCls. connect then reads as "open the printer, start a label", which is what the class comment describes. The existing comments about the fresh command object and about starting from the first line move with the code and stay true.

The order inside connect does not change. The device is still opened first, and the command buffer is still built only after Open has succeeded. If opening throws, tsc and y keep their old values exactly as today, because the label code is never reached.

In write, the if and else branches make the same addText call. Both use x, the same y position expression, SIMPLIFIED_CHINESE, ROTATION_0 and data. They differ only in the two FONTMUL arguments: MUL_1 when mFont equals FONT_NORMAL, MUL_2 otherwise. I will pick the multiplier once with a conditional and make a single addText call that uses it for both width and height.

The important detail is that py * y++ must still be evaluated exactly once per write. Today each branch has its own y++, and only one branch runs. With one call there is still exactly one increment, so the line spacing is unchanged. I will adjust the comment in that block so it describes the chosen multiplier rather than two branches.

Here are two concrete cases. After connect, the third write with mFont equal to FONT_NORMAL has y = 2. Today it calls addText(10, 60, SIMPLIFIED_CHINESE, ROTATION_0, MUL_1, MUL_1, data) and leaves y at 3. After the change, the multiplier resolves to MUL_1 and the single call gets exactly those arguments, again leaving y at 3. Now take a first write after connect with any other font value, with the text carrying an ENTER sequence. Today the ENTER is stripped, and the call is addText(10, 0, ..., MUL_2, MUL_2, data) with y becoming 1. The new code strips it the same way and makes the same call.

In cut, the Vector<Byte> to byte[] copy is inline loop code in the middle of the send logic. I will move it into a small static helper that sizes the array from the vector and copies element by element. cut then reads as: add the print command, fetch the command, return if CheckUtils.isEmpty says it is empty, otherwise send the converted bytes. The addPrint(1, 1) call and the empty check keep their places, so an empty buffer still sends nothing, and the bytes reach SendCommand in the same order. The comment above that code still holds, since the copy is still byte by byte.

Some edge cases need care. checkConnect's early return when mPrinter is not null sits before the try and is untouched. So an already-open device still counts as connected and is not reopened. The lock is unchanged too. Inside the lock, calling the shared open method is no different from the inline code, because it touches mPrinter in the same way and has no other side effects.

When getPrinter returns null, checkConnect still throws and catches "未发现打印机", prints it, runs disconnect and returns false. When Open fails, mPrinter is already set when the exception is thrown, exactly as now. The finally block's disconnect therefore still closes and clears it. connect keeps its current behaviour on Open failure as well: mPrinter stays assigned and the exception propagates, because the helper assigns it before Open just as the inline code did.

No public or overridden signature changes. connect, write, cut, checkConnect and disconnect keep their names, parameters and throws clauses, and every helper is private or private static. Callers see the same exceptions, messages, return values and bytes on the wire.

A test should pin down the command bytes that connect, two writes and cut produce, one write with FONT_NORMAL and one with another font. The buffer should hold the header commands, then text at y positions 0 and 30 with the expected multipliers, then the print command, unchanged. A second test should cover checkConnect when no printer is found: it returns false and leaves mPrinter null. A third should check that connect with no printer throws an ApiException carrying "未发现打印机".

@@ -40,16 +40,15 @@
 	@Override
 	public void connect() throws Exception
 	{
-		mPrinter = getPrinter();
-		if (mPrinter == null)
-		{
-			throw new ApiException(-1, "未发现打印机");
-		}
-		boolean isSuccess = mPrinter.Open();
-		if (!isSuccess)
-		{
-			throw new ApiException(-1, "打开打印机失败");
-		}
+		openPrinter();
+		startLabel();
+	}
+
+	/**
+	 * Starts a new label with reference, speed, density and direction set and the buffer cleared.
+	 */
+	private void startLabel()
+	{
 		// A new command object is made on every connect, so lines written for an earlier label are
 		// not sent again.
 		tsc = new TscCommand(48, 27, 5);
@@ -79,6 +78,24 @@
 		return PrinterList.getUSBPrinter(VID, PID);
 	}
 
+	/**
+	 * Finds the shop printer and opens it, leaving it in mPrinter. Used by both connect and
+	 * checkConnect so that they agree on what counts as an openable printer.
+	 */
+	private void openPrinter() throws Exception
+	{
+		mPrinter = getPrinter();
+		if (mPrinter == null)
+		{
+			throw new ApiException(-1, "未发现打印机");
+		}
+		boolean isSuccess = mPrinter.Open();
+		if (!isSuccess)
+		{
+			throw new ApiException(-1, "打开打印机失败");
+		}
+	}
+
 	@Override
 	public void setFont(int font) throws Exception
 	{
@@ -106,19 +123,12 @@
 		String data = new String(text, CHARSET);
 		data = data.replace(ENTER, "");
 
-		if (mFont == FONT_NORMAL)
-		{
-			// Line n goes at vertical position py * n, and then y advances; for example, the third
-			// write after connect has y = 2 and lands at 60. FONT_NORMAL uses 1x scaling, and any
-			// other font value uses 2x.
-			tsc.addText(x, py * y++, FONTTYPE.SIMPLIFIED_CHINESE, ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1,
-					data);
-		}
-		else
-		{
-			tsc.addText(x, py * y++, FONTTYPE.SIMPLIFIED_CHINESE, ROTATION.ROTATION_0, FONTMUL.MUL_2, FONTMUL.MUL_2,
-					data);
-		}
+		// FONT_NORMAL uses 1x scaling, and any other font value uses 2x, for both width and height.
+		FONTMUL mul = (mFont == FONT_NORMAL) ? FONTMUL.MUL_1 : FONTMUL.MUL_2;
+
+		// Line n goes at vertical position py * n, and then y advances; for example, the third
+		// write after connect has y = 2 and lands at 60.
+		tsc.addText(x, py * y++, FONTTYPE.SIMPLIFIED_CHINESE, ROTATION.ROTATION_0, mul, mul, data);
 	}
 
 	@Override
@@ -130,12 +140,17 @@
 		Vector<Byte> data = tsc.getCommand();
 		if (CheckUtils.isEmpty(data))
 			return;
-		byte[] sendData = new byte[data.size()];
-		for (int i = 0; i < data.size(); i++)
-		{
-			sendData[i] = data.get(i);
-		}
-		mPrinter.SendCommand(sendData);
+		mPrinter.SendCommand(toByteArray(data));
+	}
+
+	private static byte[] toByteArray(Vector<Byte> data)
+	{
+		byte[] bytes = new byte[data.size()];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			bytes[i] = data.get(i);
+		}
+		return bytes;
 	}
 
 	@Override
@@ -169,16 +184,7 @@
 			boolean isConnect = false;
 			try
 			{
-				mPrinter = getPrinter();
-				if (mPrinter == null)
-				{
-					throw new ApiException(-1, "未发现打印机");
-				}
-				boolean isSuccess = mPrinter.Open();
-				if (!isSuccess)
-				{
-					throw new ApiException(-1, "打开打印机失败");
-				}
+				openPrinter();
 				isConnect = true;
 			}
 			catch (Exception e)
